Leaving list mode with the back key

Tapping the calendar icon in the top bar switches the attendance screen from the calendar to the month's list and hides the icon. The only way back to the calendar is to tap one of the list entries. If the month has no entries, there is nothing to tap. Pressing the back key from the list closes the whole screen rather than returning to the calendar.

The back key should behave like stepping back one level. In list mode it should bring the calendar back, with the calendar icon restored and nothing reloaded. From the calendar it should leave the screen as it does today.

Today the switch into list mode lives in the click listener that initView stores in mCalendarClick. It calls setGoneImgOption on the top bar, starts mAnimationSet2 on mCalendar_mode and mAnimationSet3 on mList_mode, and makes the list visible. The only way back is handler case 4, which runs when a list entry is tapped.

Case 4 does two jobs. First it restores the icon with setUpImgOption(R.mipmap.calendar, mCalendarClick) and starts mAnimationSet1 on the calendar and mAnimationSet4 on the list. It also makes the calendar visible and sets islist to true. Then it rebuilds the day pages for the tapped entry's month and requests that day. Nothing tracks whether the screen is in list mode. The activity does not handle the back key itself, so the back key probably reaches the base class and closes the screen. A month with an empty mAccendDays, where Myadapter.getCount returns 0, leaves the user with no way back to the calendar at all.

My plan is to pull the view switch out of case 4 into a private method, showCalendarMode. It holds the icon restore, the two animations, the visibility change and the islist assignment, unchanged, and it also clears a new boolean field, mInListMode. The calendar click listener sets that field to true right after it shows the list. An onBackPressed override checks the field. In list mode it calls showCalendarMode and returns. Otherwise it calls super.onBackPressed, so the calendar-mode behaviour stays whatever the base class does now.

I considered reusing islist as the mode flag, but nothing in the code sets it to false. Case 4 sets it to true at the moment the calendar comes back, which reads as if it tracks the calendar, not the list. Giving it a new meaning would make the name lie. A separate field, named for what it tracks, is clearer. islist keeps its current assignment inside the shared method. I also considered having back simply fire the same code-4 message, but case 4 needs a workdate. It would rebuild all the page lists, move the pager and start a day request. Going back should only undo the view switch and leave the pager, the titles and the loaded day alone. That is why the split falls between the view switch and the data work.

Case 4 keeps its behaviour. For an entry whose workdate starts with "2017-03-15", it still sets both titles to 2017年03月 first. It then runs the same icon restore, animations, visibility change and islist assignment, now through showCalendarMode. After that it builds 31 pages, selects page 14 and requests 2017-03-15, as before. The only addition is that mInListMode becomes false, which is correct because the calendar is showing again.

For the back key, take a user who opened list mode and pressed back. Today the screen closes. With the new lines, mInListMode is true, so the calendar slides in through mAnimationSet1 and the list slides out through mAnimationSet4, whose end listener hides it. The calendar icon returns with the stored mCalendarClick, and the flag drops to false. A second back press goes to super.onBackPressed and leaves the screen as before. The titles keep whatever month the list was showing, and no request is made. This matches case 4 apart from its data reload, so no loading dialog appears either.

Edge cases: the flag starts false, so a back press before the list is ever opened behaves as today. Tapping the icon again after coming back sets the flag to true again, because the restored listener is the same object. The comment on mCalendarClick, which says it is kept only for case 4, needs updating to mention the back key. The comment in case 4 about restoring the icon moves into the new method's description. I assume BaseActivity does not make onBackPressed final; that still has to be checked, but the activity is an ordinary Activity subclass, so the override should be allowed.

A test should pin down three things. After the calendar click, one back press leaves the activity running with mCalendar_mode visible and the top-bar icon restored. A second press finishes it. A list-entry tap still selects the tapped day's page and clears list mode, so a following back press closes the screen instead of doing nothing.

@@ -134,10 +134,15 @@
      */
     private KaoQinDay mKaoQinDay;
     /**
-     * Kept so handler case 4 can put back the calendar icon and its click action after that click
-     * hid the icon.
+     * Kept so handler case 4 and the back key can put back the calendar icon and its click action
+     * after that click hid the icon.
      */
     private View.OnClickListener mCalendarClick;
+    /**
+     * True while list mode is showing; set by the calendar click and cleared by showCalendarMode,
+     * so the back key knows whether to return to the calendar or leave the screen.
+     */
+    private boolean mInListMode = false;
 
     /**
      * Requests one day's attendance for the date text s, posting the account id and session id. A
@@ -229,15 +234,9 @@
                         //更新标题
                         timetitle.setText(split[0] + "年" + split[1] + "月");
                         mCommonTopBar.setTitle(split[0] + "年" + split[1] + "月");
-                        // Restores the calendar icon that the calendar click hid, reusing the
-                        // stored listener.
-                        mCommonTopBar.setUpImgOption(R.mipmap.calendar, mCalendarClick);
                         //更新View隐藏listview显示
-                        //更新日期
-                        mCalendar_mode.startAnimation(mAnimationSet1);
-                        mList_mode.startAnimation(mAnimationSet4);
-                        mCalendar_mode.setVisibility(View.VISIBLE);
-                        islist = true;
+                        // Same switch back to the calendar as the back key uses.
+                        showCalendarMode();
                         //通过date获取数据刷新界面
                         List<String> list = new ArrayList<String>();
                         List<String> list_total = new ArrayList<String>();
@@ -580,6 +579,7 @@
                 mCalendar_mode.startAnimation(mAnimationSet2);
                 mList_mode.startAnimation(mAnimationSet3);
                 mList_mode.setVisibility(View.VISIBLE);
+                mInListMode = true;
             }
         });
         mList_month_kaoqin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -900,6 +900,33 @@
         return R.color.biaoti;
     }
 
+    /**
+     * Switches from list mode back to the calendar: restores the calendar icon that the calendar
+     * click hid, reusing the stored listener, slides the calendar in and the list out (set 4 then
+     * hides it) and clears the list-mode flag. Pages and titles are left as they are.
+     */
+    private void showCalendarMode() {
+        mCommonTopBar.setUpImgOption(R.mipmap.calendar, mCalendarClick);
+        mCalendar_mode.startAnimation(mAnimationSet1);
+        mList_mode.startAnimation(mAnimationSet4);
+        mCalendar_mode.setVisibility(View.VISIBLE);
+        islist = true;
+        mInListMode = false;
+    }
+
+    /**
+     * In list mode the back key returns to the calendar instead of leaving the screen; in calendar
+     * mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInListMode) {
+            showCalendarMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
